The sign-in tests cover too little of what happens when a login does not succeed. The only refusal tried is a wrong password for a registered address, and it checks the message and the stored id, but not whether the login screen stays open or what result it reports. An address nobody has registered is never tried. The booking screens are only ever given the success result, so one that treated an abandoned login or join as a success would pass unnoticed. Please cover these cases and keep every existing check.

The refusal test enters tester@mail.example with wrong-password, compares the dialog text, and then checks that AppPrefs holds no user id. It stops there. If LoginEmailActivity showed the message and then finished, or if it set result 28 before it looked at the answer, the test would still pass. Result 28 is what tells a calling screen that somebody has signed in, so a refused login that reports it is exactly the failure this test should catch.

The expected message says that the id or the password does not match, so it covers two causes, but only the password cause is exercised. I want a second case with an address that has no account. I use nobody@mail.example with test1234!, a password of ordinary shape, so that the address is the obvious reason for the refusal. The backend behind the tests probably answers both causes with the same message, since the wording names both, but that still has to be confirmed by running the new case.

Both refusals need the same steps and the same expectations, so I move the body of the present test into a private function, assertRefused, which takes the address and the password. The alternative is to copy the body into a second test, but then the two copies could drift apart, and the point is that both causes end in the same state. refusedLoginShowsServerMessage keeps its name and its inputs, and the dialog text and the empty stored id are still compared as before.

After those two comparisons, the shared function also asserts that the activity is not finishing and that its result code is Activity.RESULT_CANCELED. The order matters. The dialog is read first, so the refusal has already been handled when the state of the screen is examined. Checking isFinishing straight after the click could pass simply because no answer had arrived yet.

For the booking screens, the header comment promises that they pass the result on, and the member join case delivers 28 and expects the screen to finish with 28. Nothing delivers any other code. A handler that ignored resultCode and always reported success would satisfy that. The new test opens login from ReserveLoginPopupActivity and member join from ReserveMemberJoinActivity, and answers each request with Activity.RESULT_CANCELED, which is what Android delivers when the user presses back.

Take the join screen as an example. Today it receives 28 and must report 28, and a handler without any condition passes. With the new test it also receives RESULT_CANCELED, which is 0, and must report 0, so the same handler fails because it reports 28. For the login pop-up the success code is 203, and a pop-up that sets 203 for every answer now fails in the same way. For the refusal, wrong-password gives the message and an empty id today. Under the new checks it must also leave isFinishing false and the result at 0.

I check only the result codes of the booking screens after a cancelled request, not whether they stay open. Closing the pop-up or leaving it up are both reasonable reactions to backing out, and I have no firm basis for fixing one of them in a test. What matters to the booking flow is that no success is reported. RESULT_CANCELED is also the default of an activity that never sets a result, so the assertion accepts a screen that ignores the answer, which is correct here. I build fresh activities instead of reusing the ones that received 28, because a result code set earlier would still be in place and would spoil the comparison.

The change needs imports for android.app.Activity and assertFalse. I use the named constant and not a bare 0 because it says what the value means, whereas 28 and 203 are the app's own codes. The header comment lists what the class covers, so it has to mention the refused address and the case where the user backs out. Its statement about a successful login remains true and stays.

@@ -1,11 +1,12 @@
 /*
- * Covers sign-in: by email from the login screen, a refused password, a Kakao member, and the
- * booking pop-ups that open login or member join and pass the result on. A successful login
- * finishes with result 28 and stores the user id in AppPrefs, while the server records the
- * device's UserSeq.
+ * Covers sign-in: by email from the login screen, a refused password or address, a Kakao member,
+ * and the booking pop-ups that open login or member join, pass a success on and report none when
+ * the user backs out. A successful login finishes with result 28 and stores the user id in
+ * AppPrefs, while the server records the device's UserSeq.
  */
 package kr.co.solvinor.hitai2.activity
 
+import android.app.Activity
 import app.BackendTest
 import app.util.AppPrefs
 import com.kakao.sdk.user.UserApiClient
@@ -13,6 +14,7 @@
 import kr.co.solvinor.hitai2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,13 +45,25 @@
 
     @Test
     fun refusedLoginShowsServerMessage() {
+        assertRefused("tester@mail.example", "wrong-password")
+    }
+
+    @Test
+    fun unregisteredAddressIsRefusedTheSameWay() {
+        assertRefused("nobody@mail.example", "test1234!")
+    }
+
+    private fun assertRefused(address: String, password: String) {
         val email = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
-        email.type(R.id.edit_email, "tester@mail.example")
-        email.type(R.id.edit_password, "wrong-password")
+        email.type(R.id.edit_email, address)
+        email.type(R.id.edit_password, password)
         email.click(R.id.btn_login)
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", dialogOf(email).text)
         // After a refusal the stored id may be null or empty. Both count as not signed in.
         assertEquals("", AppPrefs.getUserId(app) ?: "")
+        // The screen stays open for another try and reports no success to its caller.
+        assertFalse(email.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).resultCode)
     }
 
     @Test
@@ -82,4 +96,20 @@
         assertTrue(join.isFinishing)
         assertEquals(28, shadowOf(join).resultCode)
     }
+
+    @Test
+    fun bookingPopupsReportNoSuccessWhenUserBacksOut() {
+        val popup = Robolectric.buildActivity(ReserveLoginPopupActivity::class.java).setup().get()
+        popup.click(R.id.title_text)
+        val login = shadowOf(popup).nextStartedActivityForResult
+        // Neither the pop-up's 203 nor the join screen's 28 may follow from a cancelled request.
+        shadowOf(popup).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).resultCode)
+
+        val join = Robolectric.buildActivity(ReserveMemberJoinActivity::class.java).setup().get()
+        join.click(R.id.join_button)
+        val memberJoin = shadowOf(join).nextStartedActivityForResult
+        shadowOf(join).receiveResult(memberJoin.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).resultCode)
+    }
 }
